A record argument can hold only strings and string arrays. A field of a record cannot itself be a record, because every ';' and '|' in the text is treated as belonging to the outer record, so an attempt at nesting is cut apart and stored as fragments under odd names. Templates that need to pass structured data have to flatten it.

Let a field inside a record be written as rparam(name={...}), or rparam(name[]={...}|{...}) for an array, to any depth, and store it as a record or record array. Plain fields, including ones whose text contains braces, must keep giving what they give today.

A record is parsed in two steps today. RecordParam.parseArgs splits the argument at '|' to get the records, and parseValues strips the braces from each and splits what remains at ';' to get the fields. Each field is then wrapped as param(...) and handed back to create. That wrapping is fixed, so whatever a field says, it can only come back as a string parameter: a single string, or a string array when the name ends with "[]".

So there are two separate causes. The first is the fixed param( prefix, which gives a field no way to ask for a record. The second is that both splits are flat. Neither knows that a separator might belong to something inside the record, so even with a different prefix the inner text would arrive already broken.

Take rparam(order={id=7;rparam(buyer={name=x;city=y})}). Under the present lines the split at ';' gives three fields: id=7, then rparam(buyer={name=x, then city=y}). The second is wrapped as param(rparam(buyer={name=x), and since the name runs from the first '(' to the first '=' after it, the record gets an entry called "rparam(buyer" with the text "{name=x". The third becomes city with the value "y})". Nothing signals that this went wrong.

An array inside a record fails one level earlier. With rparam(order={id=7;rparam(lines[]={sku=a}|{sku=b})}) the split at '|' cuts the outer record in two. The outer argument is not an array, so only the first token, {id=7;rparam(lines[]={sku=a}, is used. It happens to start and end with a brace, so it parses, and the second line is silently lost.

The spelling is the first decision. The shortest would be to treat any field whose value is in braces as a record, as in buyer={name=x}. I decide against that, because such a value is a legitimate string today and would change type for whoever uses it. Writing the field as rparam(...) reuses the word templates already know for a record and collides only with text that currently produces a nonsense key. It also lets the field go to create exactly as it stands, so names, "[]" and further nesting all come from the code that already handles them at the top level.

The second decision is how to split. I could write a complete splitter with its own scanning, but then I would have to reproduce what StringParser does with quotes, empty pieces and blanks, and any difference would change plain records. I prefer to let StringParser produce its tokens as it does now and join neighbouring tokens again when they belong to one nested record. Text without a nested record then yields the same tokens in the same order. This relies on the last constructor argument keeping the quotes in the tokens, which is probably its meaning, since each field is parsed for quotes a second time after the first split.

To know which tokens belong together I keep a depth that carries from one token to the next. It goes up at rparam( only where a field can start: at the start of a token, after '{' or after ';'. It goes down at "})", which is how every well-formed nested record ends. I do not count all parentheses, because a plain value such as c=f(x or a stray ')' would then upset the count for the whole record.

With that, the first example joins rparam(buyer={name=x and city=y}) back into one field, because the depth is 1 after the first token and 0 after the second. The outer record holds id as "7" and buyer as a Values record with name "x" and city "y". In the second example the depth is still 1 at the end of the first '|' token, since {sku=a} is not followed by ')', and the next token brings it to 0. The outer record survives whole, and lines becomes an array of two records.

Deeper nesting needs no separate treatment. The outer split counts every level, so a record inside a record inside a record stays in one piece. When create receives that piece it builds another RecordParam, whose own parsing peels off the next level in the same way. In an ending like "})})" each "})" closes one level.

A nested record that is opened and never closed should not swallow the fields behind it. If no later token brings the depth back to 0, the first token stands alone and scanning resumes with the next one. So {rparam(b=2;c=3} still gives c as "3" beside the odd entry for the first field, just as now. A field is also passed through unchanged only if it starts with rparam( and ends with "})"; everything else is still wrapped as param(...).

Quotes matter too. A "})" or rparam( inside single quotes must not count, so the scan skips quoted stretches. Each token can start in the unquoted state, because StringParser probably does not split inside quotes. The limit that remains is an unquoted value within a nested record that itself contains "})": it closes the record early and has to be quoted. That seems an acceptable rule in a syntax where ';' and '|' already need the same care. Blanks in front of rparam( are not skipped by the new check either.

An empty nested record such as rparam(b={}) probably yields a null value under the name b, because a record without fields gives null. I leave that alone, since changing it for nested records only would make the two levels disagree. The opening comment says that every field is fed back as a param(...) argument, which stops being true, so it has to describe the nested form, and an example there is the most useful documentation for template authors.

For callers, ScopeToken passes its value to ScopeParams.create and holds the result as a GenericParam, and neither the signature nor the return type changes. What does change is that a Values entry can now be a Values or a Values[] as well as a string or string array, but only where the template asks for it. It still has to be checked that the template tokenizer hands over an argument containing inner parentheses in one piece; a value cut short before it reaches create cannot be repaired here.

Tests should pin down the two examples above with their exact keys and types, plus a record three levels deep and an outer array whose first element contains a nested array. On the compatibility side they should check that {a={x};b[]=p,q} still gives the string "{x}" and a two-element array, that a quoted "})" inside a nested value does not end the record, and that an unclosed rparam( leaves the following fields intact.

@@ -4,7 +4,11 @@
  * first '(' and the first '=' after it, and picks the subclass from the prefix. The GenericParam
  * constructor then calls that subclass's parseArgs, which stores a string, a string array, a
  * Values record or a Values array through setValue. Record fields are parsed by feeding each one
- * back into create as a param(...) argument.
+ * back into create, wrapped as a param(...) argument. A field that is itself written as
+ * rparam(name={...}) is fed back unchanged and gives a nested record, whose own ';' and '|' do not
+ * split the outer one. For example:
+ *
+ *   rparam(order={id=7;rparam(buyer={name=x;city=y});rparam(lines[]={sku=a}|{sku=b})})
  */
 package com.wm.util.template;
 
@@ -16,6 +20,10 @@
 {
   public  static final int PARAM_STRING = 1;
   public  static final int PARAM_RECORD = PARAM_STRING+1;
+
+  // A record field that starts with NESTED_OPEN and ends with NESTED_CLOSE is itself a record.
+  private static final String NESTED_OPEN  = "rparam(";
+  private static final String NESTED_CLOSE = "})";
   
   public static GenericParam create(String arg)
   {
@@ -59,6 +67,82 @@
     return null;
   }
 
+  // Splits record text at delim but keeps each nested record in one piece: the tokens it was cut
+  // into are joined again with delim.
+  private static String[] splitRecordText( String text, char delim )
+  {
+    StringParser st = new StringParser(text,String.valueOf(delim),"'",true);
+    String[] tokens = new String[st.countTokens()];
+    for ( int i = 0; i < tokens.length; i++ )
+    {
+      tokens[i] = st.nextToken();
+    }
+
+    String[] pieces = new String[tokens.length];
+    int count = 0;
+    int next = 0;
+    while ( next < tokens.length )
+    {
+      int last = findClosingToken( tokens, next );
+      StringBuffer piece = new StringBuffer( tokens[next] );
+      while ( next < last )
+      {
+        next++;
+        piece.append( delim ).append( tokens[next] );
+      }
+      pieces[count++] = piece.toString();
+      next++;
+    }
+
+    String[] result = new String[count];
+    System.arraycopy( pieces, 0, result, 0, count );
+    return result;
+  }
+
+  // Returns the index of the token that closes every nested record opened from first on. That is
+  // first itself when it leaves nothing open, and also when no later token closes it, so that an
+  // unclosed record does not swallow the text behind it.
+  private static int findClosingToken( String[] tokens, int first )
+  {
+    int depth = 0;
+    for ( int i = first; i < tokens.length; i++ )
+    {
+      depth = nestedDepth( tokens[i], depth );
+      if ( depth == 0 )
+        return i;
+    }
+    return first;
+  }
+
+  // Returns the nesting depth after token, given the depth before it. NESTED_OPEN counts only where
+  // a field can start, and nothing inside quotes counts.
+  private static int nestedDepth( String token, int depth )
+  {
+    boolean quoted = false;
+    boolean fieldStart = true;
+    for ( int i = 0; i < token.length(); i++ )
+    {
+      char c = token.charAt(i);
+      if ( c == '\'' )
+      {
+        quoted = !quoted;
+      }
+      else if ( !quoted )
+      {
+        if ( fieldStart && token.startsWith(NESTED_OPEN,i) )
+        {
+          depth++;
+        }
+        else if ( ( depth > 0 ) && token.startsWith(NESTED_CLOSE,i) )
+        {
+          depth--;
+        }
+      }
+      fieldStart = !quoted && ( ( c == '{' ) || ( c == ';' ) );
+    }
+    return depth;
+  }
+
   public abstract static class GenericParam
   {
     String name;
@@ -136,21 +220,20 @@
 
     public void parseArgs( String args )
     {
-      // Records in an array are separated by '|'.
-      StringParser st = new StringParser(args,"|","'",true);
-      int count = st.countTokens();
-      if ( count == 0 )
+      // Records in an array are separated by '|'. A '|' inside a nested record does not count.
+      String[] records = splitRecordText(args,'|');
+      if ( records.length == 0 )
         return;
       if ( dim == 0 )
       {
-        setValue( parseValues(st.nextToken()) );
+        setValue( parseValues(records[0]) );
       }
       else
       {
-        Values v[] = new Values[count];
+        Values v[] = new Values[records.length];
         for ( int i = 0; i < v.length; i++ )
         {
-          v[i] = parseValues( st.nextToken() );
+          v[i] = parseValues( records[i] );
         }
         setValue( v );
       }
@@ -162,18 +245,16 @@
       if ( arg.startsWith("{") && arg.endsWith("}") )
       {
         arg = arg.substring(1,arg.length()-1);
-        StringParser st = new StringParser(arg,";","'",true);
-        int count = st.countTokens();
-        if ( count == 0 )
+        String[] fields = splitRecordText(arg,';');
+        if ( fields.length == 0 )
           return null;
 
         Values nv = new Values();
 
-        for ( int i = 0; i < count; i++ )
-        {
-          // Each ';'-separated field such as "a=1" is wrapped as "param(a=1)", so "b[]=x,y" yields
-          // a string array. Fields that create rejects, such as one without '=', are skipped.
-          GenericParam sp = ScopeParams.create( Strings.cat("param(",st.nextToken(),")") );
+        for ( int i = 0; i < fields.length; i++ )
+        {
+          // Fields that create rejects, such as one without '=', are skipped.
+          GenericParam sp = createField( fields[i] );
           if ( sp != null )
           {
             nv.put(sp.getName(),sp.getValue());
@@ -184,5 +265,17 @@
       }
       return null;
     }
+
+    // A plain field such as "a=1" is wrapped as "param(a=1)", so "b[]=x,y" yields a string array.
+    // A field written as rparam(name={...}) already is a scope argument and is passed on as it
+    // stands, so it yields a record, or a record array when its name ends with "[]".
+    private GenericParam createField( String field )
+    {
+      if ( field.startsWith(NESTED_OPEN) && field.endsWith(NESTED_CLOSE) )
+      {
+        return ScopeParams.create( field );
+      }
+      return ScopeParams.create( Strings.cat("param(",field,")") );
+    }
   }
 }
